The list keeps null slots and skips them, so items.size() overstates how many sprites are really present, and there is no way to ask how many sprites have their finished flag set. Callers need a reliable count, for example to decide whether anything remains to draw.

Both draw methods walk items by index, cast each entry to AnimatedSprite and skip nulls with a continue. Nothing ever removes those nulls, because the update passes only drop sprites that report expired, and the clears happen only at the two metricType/time pairs. So a caller that wants to know whether the list still holds anything has only items.size(). That number counts dead null slots as well. The finished flag also decides where a sprite is painted, yet nobody can find out how many sprites are in that state without copying the loop.

I want a single query on EntityList that applies the same rules the drawing loops use. It skips null entries the same way, and it can optionally narrow the count to finished sprites. I prefer one method with a boolean to two near-identical loops. The class already repeats its update loop twice, and a third or fourth copy of the iteration would only add to that. Purging nulls instead would change what items holds for existing callers. I also cannot rely on how ObjectList treats a null argument to removeElement, so a read-only count is the safer choice.

The method only uses elementAt and size, which the file already calls the same way, so it changes nothing for the Item subclasses or their update and drawAll calls. The file header currently says null entries are skipped but not removed. I will extend that sentence to mention that the new count excludes them, so the description stays accurate. An empty list gives 0 for both flag values. A list made only of nulls also gives 0, while items.size() gives its length.

Take items holding a finished sprite, a null and an unfinished sprite. Today the only answer available is items.size(), which gives 3. With the new query, countSprites(false) gives 2 and countSprites(true) gives 1. A test should pin down exactly those three values. It should also check that after an update at metricType 1 and time 0, both counts drop to 0.

@@ -2,8 +2,9 @@
  * Holds animated sprites in an ObjectList, paints each one at a shared origin, and advances them
  * once per update call. Sprites with the finished flag set are painted lower by the caller's
  * offset plus 4 pixels. Sprites that report expired after advancing are removed during the same
- * pass. Null entries are skipped but not removed. At two specific metricType and time combinations
- * the whole list is cleared.
+ * pass. Null entries are skipped but not removed; countSprites leaves them out of its count and can
+ * be limited to finished sprites. At two specific metricType and time combinations the whole list
+ * is cleared.
  */
 package game6;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Counts the sprites actually held, skipping null entries that items.size() still includes.
+     * With finishedOnly set, only sprites whose finished flag is set are counted.
+     */
+    public final int countSprites(boolean finishedOnly) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AnimatedSprite sprite = (AnimatedSprite) items.elementAt(i);
+            if (null == sprite) continue;
+            if (finishedOnly && !sprite.finished) continue;
+            count++;
+        }
+        return count;
+    }
+
     public static void initStatics() {
         // Ensures class is initialized.
     }
